readParse decodes the downloaded body with whatever the JVM's default charset happens to be, not the encoding the server actually used. The song listings are full of Chinese text, so on a machine whose default differs from the response encoding, names and artists come out garbled before JiexiJson ever sees them. The body should be decoded with the charset the response declares in its Content-Type header. When the header is missing, names no charset, or names one the JVM does not support, UTF-8 (the JSON default) should be used.

Right now readParse reads the connection's input stream into a ByteArrayOutputStream in 1024-byte chunks. It then builds the result with new String(outStream.toByteArray()). That constructor uses the platform default charset. The server never gets a say in how its bytes are turned into characters, and the response headers are thrown away when conn.disconnect() runs in the finally block.

This matters because the result goes straight into JiexiJson. The program calls readParse(url) and hands the string to JiexiJson, which parses it as a JSON array and pastes values such as SongName and Artist after Chinese labels. When the default charset and the server's encoding disagree, the JSON structure usually survives, since brackets, quotes and keys are ASCII. The values do not survive, and the listing fills with mojibake. Take the artist value 歌手 sent as UTF-8, the six bytes E6 AD 8C E6 89 8B. On a JVM whose default is GBK, new String(bytes) pairs those bytes up the wrong way and yields unrelated characters. On a UTF-8 default, a server that sends GBK gets the mirror-image failure. Either way the fault sits in one line, the return.

The server says which charset it used through the charset parameter of Content-Type. HttpURLConnection exposes that header through getContentType(). I read it right after getInputStream(), while the connection is still open and the headers are known, and before the finally block disconnects. I keep the result as a Charset in a local and pass it to the String(byte[], Charset) constructor at the return. That constructor throws no checked exception, and it replaces bad sequences instead of failing. This keeps readParse's failure behaviour unchanged apart from the decoding.

I could have hard-coded UTF-8 in the return. It is simpler, and JSON is UTF-8 by default. But it would still break any server that declares another charset such as GBK. Honouring the header with UTF-8 as the fallback covers both cases. I also looked at wrapping the stream in an InputStreamReader with the charset. That would mean rewriting the byte loop the comment above it describes, and decoding once at the end gives the same result. So the loop stays as it is.

The parsing goes into a small private static helper placed at the end of the class, so readParse stays readable. It takes the raw header value and returns UTF-8 when the value is null, which is what getContentType() returns when the header is absent. Otherwise it splits on semicolons and skips the first part, which is the media type. For each remaining parameter it trims it, finds the '=', and compares the name to charset without regard to case, so "Charset=utf-8" and "charset = GBK" both work. It trims the value and strips one pair of surrounding double quotes, because "charset=\"GBK\"" is legal. It then calls Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. One catch of that type therefore falls back to UTF-8 without new imports beyond java.nio.charset.Charset.

Some examples under the new lines. A header of "application/json; charset=utf-8" decodes as UTF-8, so the 歌手 bytes come back as 歌手 whatever the platform default. "text/html;charset=\"GBK\"" decodes as GBK. A plain "application/json" or no header at all decodes as UTF-8. "text/plain; charset=x-nonsense" hits UnsupportedCharsetException and also decodes as UTF-8. Under the present lines every one of these decodes with the platform default.

What a caller will notice: readParse still returns a String and still throws on the same I/O failures. The one visible difference is the decoding. A server that sends no charset is now read as UTF-8 on every platform, not as the local default. That is the requested behaviour and the JSON default, and readParse(url) followed by JiexiJson still compiles and works as before. JiexiJson does not change. It only receives correctly decoded text. The file header comment currently says the body is downloaded "as text", so I extend it to say how the text is decoded. I also add a short comment where the charset is captured.

A test should pin down the helper's parsing: null, a bare media type, a lowercase and a mixed-case parameter name, a quoted value, surrounding whitespace, an unknown name and an illegal name. For each it should check the resulting Charset. An end-to-end check against a local HTTP server that returns the same Chinese text once as UTF-8 and once as GBK, each with a matching header, should show readParse returning identical strings both times. A third response with no charset and UTF-8 bytes should also decode correctly.

One case I deliberately leave alone is a UTF-8 byte-order mark at the start of the body. That concerns how JSONArray parses the text, not which charset is chosen, and nothing in this task asks for it.

@@ -1,11 +1,13 @@
 /*
- * Downloads a URL's response body as text and formats a JSON array of song records into a readable
+ * Downloads a URL's response body as text, decoded with the charset named in the response's
+ * Content-Type header (UTF-8 when none is usable), and formats a JSON array of song records into a readable
  * listing. readParse produces the raw string that JiexiJson turns into labelled lines.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 		URL url = new URL(urlPath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		InputStream inStream = conn.getInputStream();
+		// The body is decoded with the charset the server declares, since the platform default
+		// need not match what was sent.
+		Charset charset = charsetOf(conn.getContentType());
 		try {
 			// read returns -1 at end of stream and otherwise the count it filled, so only
 			// data[0..len) is copied. For example, a 2500-byte body may arrive as 1024, 1024 and
@@ -31,7 +36,7 @@
 			inStream.close();
 			conn.disconnect();
 		}
-		return new String(outStream.toByteArray());// 通过outStream.toByteArray()获取到写出的数据
+		return new String(outStream.toByteArray(), charset);// 通过outStream.toByteArray()获取到写出的数据
 	}
 
 	/**
@@ -72,4 +77,34 @@
 
 		return re;
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * Falls back to UTF-8, the JSON default, when the header is missing, names no charset or
+	 * names one this JVM does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
